The GET reply of balance-discovery lists devices under "data", but each entry may be either a freshly discovered device or the stored record that replaced it, and nothing says which. Two devices alike in manufacturer, name and communication type can also both turn into the same record without notice. A setup screen needs to tell new balances from registered ones.

Add a "summary" object beside "data" saying whether discovery ran remotely or locally, how many devices are registered and unregistered, and, per position, its registration state and any earlier entry it repeats. "data" and the POST reply stay as they are.

The GET side of balance-discovery builds a list of discovered balances, looks each one up among the stored print points, and puts one JSON object per device into the data array. When the lookup finds a record, that record goes out instead of the device; when it finds none, the device goes out untouched. The whole reply is an object with the single key data.

The need comes from that replacement. The code knows at the moment of the lookup whether printPoint is null, uses the answer to pick what to serialise, and then forgets it. A client receives a flat list and has to guess from the shape of each entry whether it is already registered. That guess rests on fields that the two classes probably share in large part, so it is a poor foundation for a screen that offers to register only new balances.

There is a second loss in the same place. The lookup takes the manufacturer, the hosts, the name and the communication type, and the hosts depend only on localHost, which does not change during one request. Two plugged-in balances of the same model that report the same name therefore ask the same question and get the same record, barring a change to the stored records in between. The reply then holds that record twice, with no hint that two physical devices stand behind it.

The most obvious answer would be a registered field inside each entry of data. I decide against it. A client probably sends an entry of this list back when it goes on to register a device, and I cannot assume that every parser on that road tolerates an unknown key. A record that suddenly carries a transient field could also be mistaken for stored data. A separate object next to data leaves every existing entry as it is, and a client that reads only data is unaffected.

So the reply gains one key, summary. It holds origin, which is remote when a host was resolved for the caller and local otherwise, then total, registered and unregistered as counts, and devices, an array that runs parallel to data. Each element of devices gives its position, its registered flag and, only where it applies, sameAs with the position of the first earlier entry that shares manufacturer, name and communication type. I report the origin as a word and not as the host address, because the client only needs to know where the search took place.

Take two discovered devices as an example, the first with a stored record and the second, a different model, without one. Today the reply is an object whose data has the record at position 0 and the bare device at position 1, and that is all. Afterwards data is the same, and summary for a local search has origin local, total 2, registered 1 and unregistered 1, with devices holding position 0 registered true and position 1 registered false. Neither element has sameAs.

Now take two identical balances with one matching record. Today data contains that record twice. Afterwards it still does, but the second element of devices carries sameAs 0, and both say registered true. The registered count is then 2, because it counts discovered devices and not distinct records. I think that is the right reading, since total counts devices as well and the two remaining numbers should add up to it; the sameAs key is what tells the client that one record is covering both.

For the comparison I work on the discovered devices and not on the records that come back. Comparing records would need an identity or an equality on PrintPoint that I would first have to check, and it would say nothing about two identical devices that are both unregistered. Objects.equals on the three getters works whatever type they return and copes with a missing name on either side. It needs one import from java.util. The scan over earlier devices is quadratic, which does not matter for the handful of balances one machine can have attached.

The position comes from data.length(), read before the entry is put, so it is by construction the index the entry is about to take. That avoids turning the loop into an indexed one. The status entry is written in the same pass as the data entry, which keeps both arrays the same length and in the same order. The counts are then derived from the finished devices array, so they cannot drift from the flags they summarise.

With nothing discovered, the loop never runs and data is empty as it is now. The summary still appears, with zeros for all three counts and an empty devices array, so a client does not need a special case for its absence. With three identical devices, the second and third both point to position 0, because the scan returns the first match from the front; a chain of references would be harder to use.

The route accepts both GET and POST, and only the GET reply changes. The POST reply is a single device at the top level with no wrapper beside it, so any extra information there would have to mix with the device's own fields, which is exactly what I want to avoid. The opening comment of the class describes what index returns, so it has to mention the summary, and the comment above the replacement should say that the status entry is what tells the two cases apart.

A test should pin down that data is the same as before for a mix of registered and new devices, and that devices has one element per entry of data in the same order. It should check that sameAs is absent for distinct devices and is 0 for the second and third of three identical ones, registered or not. It should also cover both values of origin and the empty list, and confirm that registered and unregistered always add up to total.

@@ -3,13 +3,16 @@
  * machine. When FormatUtils.resolveHost yields a host for the caller's address, both operations
  * forward to that host's "balance-discovery-execute" route. Otherwise index lists devices through
  * RetryingBalance, and store does a local round trip through toBalance and fromBalance. index then
- * replaces each discovered device with its stored PrintPoint when one matches.
+ * replaces each discovered device with its stored PrintPoint when one matches, and adds a "summary"
+ * beside "data" that tells where discovery ran, which entries are stored records and which entries
+ * repeat an earlier device.
  */
 package core.api.controller;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,8 @@
 
         PrintPointDao printPointDao = new PrintPointDao();
         JSONArray data = new JSONArray();
+        // Runs parallel to data: one status entry per device, in the same order.
+        JSONArray devices = new JSONArray();
         for (LegacyPrintPoint balance : balances) {
             List<String> hosts = new ArrayList<>();
 
@@ -65,6 +70,11 @@
                 hosts.add(localHost);
             }
 
+            // The position this device is about to take in data.
+            final int position = data.length();
+
+            // hosts is the same for every device of one request, so devices alike in the other
+            // three values are looked up alike and share one record.
             PrintPoint printPoint = printPointDao.findUnique(
                     balance.getManufacturer(),
                     hosts,
@@ -72,14 +82,20 @@
                     balance.getCommunicationType()
             );
 
+            devices.put(this.deviceStatus(balances, position, printPoint != null));
+
             // A stored PrintPoint is returned in place of the discovered device when found;
-            // otherwise the discovered device is returned as is.
+            // otherwise the discovered device is returned as is. The entry itself does not say
+            // which of the two it is; the status entry above does.
             data.put(new JSONObject(
                     (printPoint == null ? balance : printPoint).toPrettyJson()
             ));
         }
 
-        return this.jsonResponse(new JSONObject().put("data", data));
+        return this.jsonResponse(new JSONObject()
+                .put("data", data)
+                .put("summary", this.discoverySummary(localHost != null, devices))
+        );
     }
 
     @Override
@@ -124,4 +140,56 @@
 
         this.jsonResponse(new JSONObject(printPoint.toPrettyJson()));
     }
+
+    // Status of the device at the given position. "sameAs" is present only when an earlier device
+    // has the same manufacturer, name and communication type.
+    private JSONObject deviceStatus(List<LegacyPrintPoint> balances, int position, boolean registered) {
+        JSONObject status = new JSONObject()
+                .put("position", position)
+                .put("registered", registered);
+
+        final int first = this.firstAlike(balances, position);
+
+        if (first < position) {
+            status.put("sameAs", first);
+        }
+
+        return status;
+    }
+
+    // Position of the first device alike to the one at the given position, which is the given
+    // position itself when no earlier device is alike.
+    private int firstAlike(List<LegacyPrintPoint> balances, int position) {
+        final LegacyPrintPoint balance = balances.get(position);
+
+        for (int i = 0; i < position; i++) {
+            final LegacyPrintPoint earlier = balances.get(i);
+
+            if (Objects.equals(earlier.getManufacturer(), balance.getManufacturer())
+                    && Objects.equals(earlier.getName(), balance.getName())
+                    && Objects.equals(earlier.getCommunicationType(), balance.getCommunicationType())) {
+                return i;
+            }
+        }
+
+        return position;
+    }
+
+    // The counts are of discovered devices, so two devices sharing one record count twice.
+    private JSONObject discoverySummary(boolean remote, JSONArray devices) {
+        int registered = 0;
+
+        for (int i = 0; i < devices.length(); i++) {
+            if (devices.getJSONObject(i).getBoolean("registered")) {
+                registered++;
+            }
+        }
+
+        return new JSONObject()
+                .put("origin", remote ? "remote" : "local")
+                .put("total", devices.length())
+                .put("registered", registered)
+                .put("unregistered", devices.length() - registered)
+                .put("devices", devices);
+    }
 }
